When a reader taps a category, opens its statuses and then presses Back, the category list always starts again at the top. The same happens when the screen is recreated, for example after rotation. In long category tables this means scrolling back down every time to reach the next category. The list should reopen at the row, and the position within that row, where the reader left it. If the language type has changed in the meantime, the list belongs to a different table and should simply start at the top.

Today `onCreateView` inflates the layout and calls `bindActivity`. That method builds a fresh `ArrayList`, loads categories for the saved `type` from the database, creates a new `LinearLayoutManager` and sets both the manager and a new `CategoryAdapter` on the RecyclerView. Nothing in that path knows where the list was scrolled before, so every new view starts at position 0.

The fragment is shown again in two ordinary ways. First, `onViewClick` replaces this fragment with a `StatusFragment` and calls `addToBackStack(null)`. The instance survives on the back stack, but its view is destroyed. When the user presses Back, `onCreateView` runs again on the same instance and `bindActivity` rebuilds everything from scratch. Second, after a configuration change the fragment is recreated with a saved-state bundle. `onSaveInstanceState` stores only the category list under "key", and the existing comment already says that list is never read back. No scroll information survives either path, so the loss of position is a real gap in how this screen handles its own navigation.

I want the scroll state to live in the fragment instance as plain fields: the adapter position of the first visible row, that row's top offset, and the `type` the position was taken under. These fields carry the state across the back-stack round trip without any storage. The same three values also go into the bundle in `onSaveInstanceState` and come back in `onCreateView`, which covers recreation.

I keep the data out of preferences. `PreferenceManager` is only ever used here to read, and a position from a previous session has no value for this screen anyway. The instance bundle fits, because the state only matters while this list is part of the current navigation. It is not a stored format anyone else relies on.

The state has to be captured while the view still exists. For the back-stack case, that point is `onDestroyView`, which runs when the `StatusFragment` replaces this fragment. `onSaveInstanceState` is trickier. It can run while the fragment sits on the back stack, after its view is gone, and the `mRecyclerView` field still points at the old, torn-down RecyclerView. So in `onSaveInstanceState` I capture only when `getView()` is non-null. Otherwise I write out whatever `onDestroyView` already recorded. Capturing from a dead view there could overwrite a good position with nothing.

To capture, I need the layout manager the list is using. Today it is a local `layoutManager` in `bindActivity`, so I also keep it in a field, `mLayoutManager`. From it I take `findFirstVisibleItemPosition()`. If that is `RecyclerView.NO_POSITION`, as with an empty list, I store no position and a zero offset. Otherwise I look up the row's view with `findViewByPosition` and store `getTop()` minus the RecyclerView's top padding. That offset matches what `scrollToPositionWithOffset` expects. Storing only the position would snap the row to the top edge, so a half-scrolled row would visibly jump on return.

There is one stale-reference case. `bindActivity` returns early for a `type` other than 0 to 3, before any adapter or layout manager is set. If that happens on a later view creation, `mLayoutManager` would still refer to the previous view's manager. So I reset `mLayoutManager` to null right after `mRecyclerView` is looked up. The capture helper returns without touching the saved fields when either reference is null. In that unknown-type case the previously saved position is kept rather than replaced by garbage.

Restoring happens at the end of `bindActivity`, after `setAdapter`, so the early-return path never reaches it. The restore is skipped and the saved state cleared when there is no saved position, or when the saved type differs from the current `type`. Types 1, 2 and 3 read different tables ("Hindi", "English", "sheroshayari_cat"), so row 12 of one means nothing in another. Clearing on a mismatch also keeps an old position from reappearing if the user later switches back.

The table may also have fewer rows than when the position was taken. I read the count from `mCategoryAdapter.getItemCount()` rather than from `mCategories` directly, so the bound matches what the list actually shows. If the count is zero, which includes type 0 with its empty list, nothing is scrolled. If the saved position is past the end, I clamp it to the last row and drop the offset, since that offset belonged to a different row. The scroll itself is `mLayoutManager.scrollToPositionWithOffset(position, offset)`. It is safe to call before layout, because the manager applies it on the first layout pass.

Here is one example. The reader is on type 1 and has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded top. `onDestroyView` records position 12, offset -30 and type 1. Today, pressing Back shows row 0 at the top. With the new lines, `bindActivity` reloads the "Hindi" table, sees a matching type and a count above 12, and calls `scrollToPositionWithOffset(12, -30)`. Row 12 appears exactly where it was.

Here is a second example. The same saved state exists, but the reader has since switched the type to 2. The saved type 1 differs from 2, so the state is cleared and the English list opens at row 0, which is also what happens today. If instead the type matches but the table now has 8 rows, the position clamps to 7 with offset 0.

`onViewClick` needs no change. The tapped position is not what should be restored; the scroll of the list is. The capture in `onDestroyView` already runs on every navigation away. The interstitial methods and `changeFragment` are unrelated and stay as they are. The "key" list in `onSaveInstanceState` is still written unchanged, and its comment stays true, since the categories are still reloaded from the database. The header comment gets one sentence describing the new behaviour.

Nothing visible to other code changes. `MainActivity` still creates the fragment with `new CategoryFragment()`, and the no-argument constructor is untouched. The new bundle keys only ever meet this fragment's own saved state.

A test should pin down several things. It should open a type with more rows than fit on screen, scroll partway, tap a row, press Back, and check that the first visible position and its top match what they were. It should check that rotation keeps the position. It should change the type between visits and confirm the list starts at the top. It should check that a saved position beyond the new row count lands on the last row. Finally, an empty type 0 list should come back without errors.

@@ -4,6 +4,8 @@
  * the table chosen by type, and attaches a CategoryAdapter whose taps come back to onViewClick.
  * onViewClick passes the category's id and name, along with the same type, to the next fragment in
  * its arguments. The interstitial methods follow the same load-then-show pattern as CardFragment.
+ * When the user comes back from a StatusFragment, or the fragment is recreated, the list reopens at
+ * the row and offset it was left at, as long as the language type has not changed.
  */
 package com.telmeria.parastatus.ui;
 
@@ -39,6 +41,16 @@
     private int type;
     private PreferenceManager preferenceManager;
     private InterstitialAd interstitialAd;
+    private LinearLayoutManager mLayoutManager;
+
+    // Scroll state of the list. It is kept in these fields while the fragment sits on the back
+    // stack and written to the instance state so the list reopens where it was left.
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    private static final String KEY_SCROLL_TYPE = "scrollType";
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
+    private int mSavedType;
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -48,6 +60,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_category, container, false);
+
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            mSavedType = savedInstanceState.getInt(KEY_SCROLL_TYPE, 0);
+        }
 
         bindActivity();
         return parentView;
@@ -65,6 +83,9 @@
         // 0 keeps the empty list, so the adapter shows no rows.
         type = preferenceManager.getIntPreference("type");
         mRecyclerView = parentView.findViewById(R.id.categoryrecycler);
+        // Dropped until this view gets its own manager, so an early return below cannot leave the
+        // previous view's manager in place.
+        mLayoutManager = null;
         mCategories = new ArrayList<>();
         DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
         try {
@@ -93,6 +114,8 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mCategoryAdapter);
+        mLayoutManager = layoutManager;
+        restoreScrollPosition();
     }
 
     @Override
@@ -127,9 +150,64 @@
         // The category list is saved under "key", but onCreateView reloads from the database and
         // does not read it back.
         outState.putSerializable("key", mCategories);
+        // The scroll state is taken from the list only while it is on screen; on the back stack the
+        // view is gone and the state captured in onDestroyView is written instead.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, mSavedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mSavedOffset);
+        outState.putInt(KEY_SCROLL_TYPE, mSavedType);
         super.onSaveInstanceState(outState);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Replacing this fragment with a StatusFragment destroys the view but keeps the instance on
+        // the back stack, so the scroll state is kept in fields for the next onCreateView.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void captureScrollPosition() {
+        if (mLayoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        mSavedType = type;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mSavedPosition = RecyclerView.NO_POSITION;
+            mSavedOffset = 0;
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = firstRow != null ? firstRow.getTop() - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        // A position taken under another type belongs to a different table, so it is dropped
+        // rather than applied to this list.
+        if (mSavedPosition == RecyclerView.NO_POSITION || mSavedType != type) {
+            mSavedPosition = RecyclerView.NO_POSITION;
+            mSavedOffset = 0;
+            return;
+        }
+        int count = mCategoryAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = mSavedPosition;
+        int offset = mSavedOffset;
+        // The table may now hold fewer rows; the last row is shown and the old offset, which
+        // belonged to another row, is not used.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 
     public void initlizeAddMob() {
         // The interstitial is created with the application context, and onAdLoaded shows it as
